The share button on the team match screen can only send the invitation to WeChat, and only after the user's avatar picture has loaded. If that picture cannot be fetched, the tap ends in silence: nothing is shared and the user is told nothing. Users should be able to copy the invitation link by long-pressing the share button. When the avatar fails to load, they should be told so and asked whether to copy the link instead. The copied link must be the same one WeChat receives, and a normal tap with a working avatar must share as it does now.

The share button has one outcome today: its click handler calls shareToWX, and the real sending happens in the Glide callback that receives the loaded avatar bitmap. The failure callback just returns true, which tells Glide the failure is handled. So the invitation depends on a picture that is only decoration next to the link. When the picture is missing, the link is lost with it, and the user sees a button that seems dead.

The link is already complete without the picture. It is built in the success callback from SharePreferenceUtil.getH5Url(), a fixed path and user.userId, and nothing in it comes from the bitmap. That makes the link the natural thing to offer on its own. The clipboard is the simplest way to hand it over, because the user can then paste it into any conversation, WeChat included.

I consider sharing to WeChat with a default picture when the avatar fails. That keeps the flow shorter, but it needs a bitmap made outside the failed load. Decoding an icon resource by hand can return null when the icon is defined in XML, and I would have to check how WXUtil copes with that. It also gives nothing to a user who wants to invite through another channel. Copying serves both needs and relies only on platform classes.

On failure I ask first and do not copy at once. The user tapped share, not copy, and silently replacing whatever is on the clipboard would be a surprise. CommenDialog with its confirm and cancel callbacks suits this question, and cancel leaves everything as it is. The dialog probably dismisses itself after either choice, which is worth checking on a device. The failure can also arrive while the screen is closing, so I show the dialog only if isFinishing is false. The callback still returns true in every case, so what Glide is told does not change.

The long press gets its own listener on btn_share and returns true, so releasing the finger does not also trigger the click. This does change one small thing: at present no long-click listener is set beside the click handler, so a long press on the button normally ends as a click and shares. Afterwards it copies and does not share. I find that acceptable, since it is the gesture being asked for, and an ordinary tap still goes to shareToWX.

The link must not be spelled out twice, or the copied one could drift from the shared one. I move the expression into inviteLink, which takes the user id, and let both the WeChat call and the copy use it. Its parameter is Any? because the value is only joined to a string, so the result is the same text whatever type the id has. In the share path the id still comes from the user already read there, while the long press reads the current user through DBManager itself.

Take a user with id 1001. If the avatar loads, shareUrlToWx receives the base address followed by h5app/#/cappDowload?id=1001, both now and afterwards. If the avatar address answers with an error, the present callback returns true and the user gets nothing. With the new behaviour a dialog says that the avatar failed to load, and confirming it places that same link, ending in id=1001, on the clipboard with a short confirmation message. A long press gives the same clipboard content without loading any picture.

A test should pin down that the clipboard text after a long press equals the address passed to shareUrlToWx for the same user, and that the long press starts no WeChat share. It should also force a load failure and check that the clipboard is untouched until the dialog is confirmed, and still untouched after cancelling. The screens that open TeammateMatchActivity do so by intent, and nothing here alters the extras or constants they use, so they need no change.

@@ -10,6 +10,9 @@
 package com.prinero.lotto_module.ui.main.mine.fitness_match_result
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -162,6 +165,12 @@
             //分享
             shareToWX()
         }
+        btn_share.setOnLongClickListener {
+            //长按复制邀请链接
+            copyInviteLink(DBManager.getInstance().queryUser().userId)
+            // Consumes the long press so that it does not also trigger the click and share.
+            true
+        }
 
         gift_rcv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         gift_rcv.adapter = giftAdapter
@@ -321,8 +330,23 @@
                 target: Target<Bitmap>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // Returning true tells Glide the failure is handled; no share happens and nothing
-                // is shown to the user.
+                // No share happens without the avatar, so the user is offered the link instead.
+                if (!isFinishing) {
+                    CommenDialog(
+                        this@TeammateMatchActivity, "",
+                        "头像加载失败，无法分享到微信，是否复制邀请链接?",
+                        object : CommenDialog.CommenDialogCallBack {
+                            override fun confirm(dialog: CommenDialog?) {
+                                copyInviteLink(user.userId)
+                            }
+
+                            override fun cancel(dialog: CommenDialog?) {
+
+                            }
+
+                        }).showDialog()
+                }
+                // Returning true tells Glide the failure is handled.
                 return true
             }
 
@@ -333,17 +357,30 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                // The link is the H5 base URL plus the user's id, and the loaded avatar bitmap is
-                // passed along with it.
+                // The loaded avatar bitmap is passed along with the invite link.
                 WXUtil().shareUrlToWx(
                     this@TeammateMatchActivity,
-                    SharePreferenceUtil.getH5Url() + "h5app/#/cappDowload?id=" + user.userId,
+                    inviteLink(user.userId),
                     "一起练，一路变！还有百万大奖在前面！",
                     "特意邀请您能和我一起组队参加星辰运动《冠军计划》健身大赛，共赢百万大奖！", resource
                 )
                 return true
             }
         }).preload()
+    }
+
+    // The link is the H5 base URL plus the user's id; sharing and copying both use it.
+    private fun inviteLink(userId: Any?): String {
+        return SharePreferenceUtil.getH5Url() + "h5app/#/cappDowload?id=" + userId
+    }
+
+    /**
+     * 复制邀请链接到剪贴板
+     */
+    private fun copyInviteLink(userId: Any?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", inviteLink(userId)))
+        showMessage("邀请链接已复制")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
